When calculateCurpRfc gets a 502, 503 or 504 answer, the lambda passes that answer straight on. A caller who wants to ask again has to build that around it, although the call appears only to calculate values from the submitted person data. Let a caller state at construction how many times the same request may be sent again after one of those three answers, and hand back the last answer received. Constructing it as today must still send one request. Other answers and thrown failures keep their present handling, and a negative count is rejected.

At present invokeSuspend issues the request once. In case 0 it casts the Retrofit object to InsuranceApi, copies the captured values into locals, sets label to 1 and calls calculateCurpRfc with itself as the continuation. Whatever comes back, at once or on resumption, is returned as the lambda's value. Nothing looks at the status code.

Since the value is a raw Response, a gateway hiccup arrives as an ordinary answer with code 503, not as an exception. The caller then has to notice the code and start the lambda again. The lambda already holds every request value and already has a step marker, so it is the natural place to send the request again.

Repeating suits this endpoint in particular. Going by its name, it derives a CURP and an RFC from the person data and creates nothing, so sending the same body twice should be harmless. That is an inference about the server, and another reason to make repeating something the caller asks for and not a new default.

I limit it to 502, 503 and 504. Those say that a gateway or an overloaded server did not deal with the request this time. A 500 on a pure calculation is more likely to come back the same for the same input, and a 400 certainly describes the input. The three codes exist as constants in HttpURLConnection, so I use those and avoid bare numbers.

The allowance becomes a captured value next to the others, and a second constructor takes it just before the continuation. The seven-argument constructor stays and delegates with 0. I know that the program constructs this class with seven arguments and a null continuation; that call keeps compiling, because the longer constructor has a different number of parameters, and it keeps sending one request.

The count of repeats already sent has to be a field. When a request suspends, invokeSuspend returns, and a local counter would be lost before the answer arrives. With the field, a resumption enters case 1, rethrows a failure if there is one, and then reaches the same loop that handles an answer delivered at once. Both paths share one decision.

I considered giving repeats a label of their own and decided against it. The debug metadata above the class lists a single suspension line, and a resumed repeat needs exactly the treatment case 1 already gives. So label stays at 1 for every request, and the comment on it has to say so. The header comment also needs mending, since it promises that a resumption returns the delivered result without calling again.

The request moves into a small helper, because it now has two senders. The order inside it matters: the cast comes first, then label is set, then the call is made. That keeps today's behaviour when the cast fails, and it guarantees that a suspended request never resumes in case 0, where it would start over without being counted.

Take an allowance of 2 with answers 503 and then 200. Under the present lines there is no allowance to give, and the 503 Response is the result. Under the new lines the loop sees 0 used of 2 and a transient code, raises the count to 1 and sends again; the 200 is not transient, so it is returned. With an allowance of 1 and two 504 answers, the second 504 Response is returned, because 1 is no longer below 1. With a 400 the loop body never runs, whatever the allowance.

Thrown failures are left alone. In case 1 throwOnFailure still rethrows before the loop is reached, and an exception raised directly by the call leaves invokeSuspend as it does now. After a lost connection it is unclear whether the server is reachable at all, and repeating at once helps little there. Repeats also follow immediately, with no pause between them, so a caller should keep the number small; a waiting step would need a second kind of suspension and goes beyond what is wanted here.

A fresh run must get its full allowance. create builds a new instance from the captured values, so it has to pass the allowance along, otherwise a run started through it would silently fall back to none. The used count is deliberately not copied and starts at 0 in each instance. A negative allowance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

Tests should pin the number of calls as well as the result: one call by default on a 503, two calls for 503 then 200, and a stop at the allowance with the last Response returned. The 503 case should run once with an API stub that answers directly and once with one that suspends and resumes later, including a suspension on the repeat itself, since that is where a lost counter would show. I would also check that 500 and 400 are returned after one call, that a failure delivered on resumption is rethrown without a repeat, and that two runs started from one lambda each have the whole allowance.

@@ -2,9 +2,11 @@
  * Wraps one suspending call to the insurance API's calculateCurpRfc endpoint as a restartable
  * one-argument suspend lambda that yields the raw Retrofit Response<ServiceResponse>. Callers
  * start it through invoke, which makes a fresh copy with create and then drives invokeSuspend. The
- * label field records whether the API call has been issued, so a resumption after suspension
- * returns the delivered result instead of calling again. The service and the five request values
- * are captured once at construction and copied into every new instance.
+ * label field records whether the API call has been issued, so a resumption after suspension picks
+ * up the delivered result instead of starting over. A caller may allow a number of repeats; the
+ * same request is then sent again while the answer is 502, 503 or 504 and repeats are left. The
+ * service, the five request values and the allowed repeats are captured once at construction and
+ * copied into every new instance.
  */
 package app.data.iss;
 
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.HttpURLConnection;
+
 /* compiled from: ISSSandboxService.kt */
 @DebugMetadata(c = "com.obrarix.seguro.data.network.ISSSandboxService$calculateCurpRfc$2", f = "ISSSandboxService.kt", i = {}, l = {91}, m = "invokeSuspend", n = {}, s = {})
 public final class CalculateCurpRfcCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -37,10 +41,15 @@
     final String $authToken;
     final PersonInfo $body;
     final String $consumer;
+    // How often the request may be sent again after a transient server error; 0 sends it only once.
+    final int $maxRepeats;
     final String $user;
-    // Step marker for invokeSuspend: 0 before the API call, 1 once it has been issued; any other
-    // value makes invokeSuspend throw IllegalStateException.
+    // Step marker for invokeSuspend: 0 before the first request, 1 once any request has been
+    // issued, repeats included; any other value makes invokeSuspend throw IllegalStateException.
     int label;
+    // Repeats already sent in this run. Kept in a field because invokeSuspend returns whenever a
+    // request suspends, and the count has to survive until the answer arrives.
+    private int repeatsUsed;
     final ISSSandboxService this$0;
 
     @Override
@@ -58,8 +67,19 @@
         return ((CalculateCurpRfcCoroutine) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends the request once and yields whatever answer comes back.
     public CalculateCurpRfcCoroutine(ISSSandboxService iSSSandboxService, String authToken, String appId, String user, String consumer, PersonInfo personInfo, Continuation<? super CalculateCurpRfcCoroutine> continuation) {
+        this(iSSSandboxService, authToken, appId, user, consumer, personInfo, 0, continuation);
+    }
+
+    // Allows up to maxRepeats further requests after the first, each only if the answer before it
+    // was a transient server error.
+    public CalculateCurpRfcCoroutine(ISSSandboxService iSSSandboxService, String authToken, String appId, String user, String consumer, PersonInfo personInfo, int maxRepeats, Continuation<? super CalculateCurpRfcCoroutine> continuation) {
         super(1, (Continuation) continuation);
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        this.$maxRepeats = maxRepeats;
         this.this$0 = iSSSandboxService;
         this.$authToken = authToken;
         this.$appId = appId;
@@ -72,7 +92,7 @@
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
         int i = 1 & 1;
-        CalculateCurpRfcCoroutine calculateCurpRfcCoroutine = new CalculateCurpRfcCoroutine(this.this$0, this.$authToken, this.$appId, this.$user, this.$consumer, this.$body, (Continuation) continuation);
+        CalculateCurpRfcCoroutine calculateCurpRfcCoroutine = new CalculateCurpRfcCoroutine(this.this$0, this.$authToken, this.$appId, this.$user, this.$consumer, this.$body, this.$maxRepeats, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) calculateCurpRfcCoroutine;
     }
 
@@ -84,18 +104,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The service's Retrofit object is cast to InsuranceApi; if it does not implement
-                // that interface, this throws ClassCastException before any request is sent.
-                InsuranceApi insuranceApi = (InsuranceApi) this.this$0.getRetrofit();
-                String authToken = this.$authToken;
-                String appId = this.$appId;
-                String user = this.$user;
-                String consumer = this.$consumer;
-                PersonInfo body = this.$body;
-                // label must change before the call: if the call suspends, the resumed
-                // invokeSuspend lands in case 1 instead of sending the request a second time.
-                this.label = 1;
-                result = insuranceApi.calculateCurpRfc(authToken, appId, user, consumer, body, this);
+                result = sendRequest();
                 // If the API call suspends, the marker is passed upward and the Response arrives
                 // later as result in case 1.
                 if (result == coroutineSuspended) {
@@ -110,8 +119,40 @@
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("49729"));
         }
-        // The Response, whether returned at once or delivered on resumption, becomes the lambda's
-        // value.
+        // While repeats are left, a transient server error is met by sending the same request again.
+        // A repeat that suspends resumes in case 1 and comes back to this loop with its answer.
+        while (this.repeatsUsed < this.$maxRepeats && isTransientServerError(result)) {
+            this.repeatsUsed++;
+            result = sendRequest();
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // The last Response, whether returned at once or delivered on resumption, becomes the
+        // lambda's value.
         return result;
     }
+
+    // Issues one request with the captured values; returns its answer or the suspension marker.
+    private Object sendRequest() {
+        // The service's Retrofit object is cast to InsuranceApi; if it does not implement that
+        // interface, this throws ClassCastException before any request is sent.
+        InsuranceApi insuranceApi = (InsuranceApi) this.this$0.getRetrofit();
+        // label must change before the call: if the call suspends, the resumed invokeSuspend lands
+        // in case 1 instead of starting over with an uncounted request.
+        this.label = 1;
+        return insuranceApi.calculateCurpRfc(this.$authToken, this.$appId, this.$user, this.$consumer, this.$body, this);
+    }
+
+    // True for 502, 503 and 504, where the same request may well succeed a moment later. Other
+    // errors, 500 included, are likely to repeat for the same input and are not sent again.
+    private static boolean isTransientServerError(Object answer) {
+        if (!(answer instanceof Response)) {
+            return false;
+        }
+        int code = ((Response<?>) answer).code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
